MissionProgress can only say where the currently selected route point is. Anything that wants to show progress along the route has to fetch the route, repeat the index checks and convert the points itself. It should offer, from one consistent reading, the points before and after the current one, the part of the route already passed, the part still ahead and how many points are left, with sensible answers before the first point, past the last one and without a route. Also, a waypoint index too large for an int currently yields the position of an unrelated point; it should yield none.

The record carries a route and a waypointIndex, and the one thing it derives from the two is getCurrentLatLng. That method takes the route's areas, picks one by index and turns it into a LatLng. A caller that needs more than this single position has to take the route from getRoute and redo the same work: check for null, check the range, narrow the index, convert the waypoint.

That need is not far-fetched. SegmentPathPlanner already takes both the route and the stats from this record, and LandOverlay asks it whether the mission is finished. A map that draws a mission usually wants the passed stretch and the stretch ahead as two lines, and a status view wants to know how many points are left. I can't tell whether such code already does its own splitting, but the record owns both inputs, so the rule for where the route is cut belongs here.

There is also a real fault in the present lookup. waypointIndex is a long, and getCurrentLatLng casts it to int before it checks the range. The cast drops the high bits, so the check runs on a number that may have nothing to do with the stored one. If I build more answers on the same index, I want that settled first, otherwise the old method and the new answers can disagree.

A concrete case: take a route with three areas A, B and C and a waypointIndex of 4294967296. Under the present lines the cast gives 0, 0 passes the check, and the method returns the position of A. With 4294967298 the cast gives 2 and the result is C. Both indexes are far outside the route and should give null. Negative values suffer too: -4294967295 becomes 1 and returns B.

The repair is to keep the index as a long through the comparison and cast only inside the branch where it is known to lie between 0 and the list size. For 4294967296 the comparison with 3 then fails and the method returns null. Indexes 0, 1 and 2 still return A, B and C, and 3 and -1 still return null, so nobody with an ordinary index sees a difference.

For the larger part I consider separate methods on the record itself, one for the next point, one for the remaining path and so on. The weakness is that every field here is public and mutable. A caller that asks for the passed path and then for the remaining path could get two answers cut at different indexes if waypointIndex is set in between. The two lines on a map would then overlap or leave a gap.

So I prefer one call, getRoutePosition, that reads the index once, converts the areas once and hands back a small RoutePosition object. It sits beside the other nested holders, but its fields are private and final, because its whole purpose is that its answers belong together. Later changes to the route or the index simply don't reach it; a caller that wants fresh data asks again.

With the same three areas and waypointIndex 1, the present lines can supply only B. The new object gives A as previous, B as current and C as next. The passed path is A, B and the remaining path is B, C, with one point ahead. I put the current point in both paths on purpose: two lines drawn from them meet at that point, whereas an exclusive split would leave the leg between two points undrawn.

The ends need a decision. I limit the index to the range from -1 to the number of points. At -1 nothing is passed, the remaining path is the whole route, next is A and three points are ahead. At 3 the passed path is the whole route, the remaining path is empty, previous is C and nothing is ahead. Current is null in both cases, which agrees with getCurrentLatLng. An index of 7 or 4294967296 is treated like 3, and any value below -1 is treated like -1. The limiting happens on the long, so the later cast is harmless.

A missing route should not force a null check on every user of the new call. getRoutePosition therefore uses an empty list when route is null and still returns an object, whose points are null, whose paths are empty and whose count is 0. getCurrentLatLng keeps its own null check and its null result. The two tests for being before the start or past the end both answer false when there are no points, since neither statement means anything for an empty route.

I leave getCurrentLatLng as a direct lookup and don't route it through the new object. It touches one waypoint today, and converting the entire route for one position would be wasteful if an overlay asks often. What the two do share is the conversion, which moves into a small toLatLng helper. It passes longitude first and latitude second, exactly as the present line does. I keep that order, so every point from the new object matches what getCurrentLatLng returns; whether LatLng wants its arguments that way is a separate check.

The two path getters return new lists on every call. Handing out a subList view would let a caller that appends or clears for its own drawing disturb the points held inside. The cost is a short copy, which is negligible for route-sized lists.

Several comments have to follow the code. The opening comment says that the only logic is getCurrentLatLng and isFinished, which stops being true. The notes on route and waypointIndex mention getCurrentLatLng alone and should explain what the new call does with a null route or an index off either end. The comment in the lookup that describes the narrowing has to describe the wide comparison instead. waypoints stays out of all this: the new answers come only from the route.

Tests should pin the three-point route at indexes -1, 0, 1, 2 and 3, checking both paths, the neighbours and the count ahead, since off-by-one mistakes would sit there. One case should set 4294967296 and expect null from getCurrentLatLng together with a fully passed route from the new object. Another should cover a null route and an empty list of areas. A last one should take a position, then change waypointIndex, and confirm that the earlier object keeps its answers.

@@ -2,9 +2,10 @@
  * Holds the progress of one mission run as mutable fields: the route object, a WaypointList,
  * timing values, limits, counters and a SampleStats block, all inheriting the timestamp and stale
  * check of TimestampedRecord. Setters store values unchanged; the only logic is getCurrentLatLng,
- * which looks up waypointIndex in the route's areas, and isFinished, which reads the sample count
- * held in stats. The waypoints list and the route are separate: getCurrentLatLng consults only the
- * route, never WaypointList. Fresh instances start with an empty label, a 16-byte payload,
+ * which looks up waypointIndex in the route's areas, getRoutePosition, which splits the route at
+ * that index, and isFinished, which reads the sample count held in stats. The waypoints list and
+ * the route are separate: getCurrentLatLng and getRoutePosition consult only the route, never
+ * WaypointList. Fresh instances start with an empty label, a 16-byte payload,
  * missionId -1 and empty waypoint and stats holders.
  */
 package app.telemetry.vehicle;
@@ -21,7 +22,8 @@
 public final class MissionProgress extends TimestampedRecord {
 
     /**
-     * May stay null; getCurrentLatLng then returns null without touching the route.
+     * May stay null; getCurrentLatLng then returns null without touching the route, and
+     * getRoutePosition returns a position without any points.
      */
     public Mission2 route;
     public WaypointList waypoints = new WaypointList();
@@ -67,8 +69,9 @@
     public long resumeTime;
 
     /**
-     * A long, separate from the int currentWaypoint; getCurrentLatLng selects the route area by
-     * this field, not by currentWaypoint.
+     * A long, separate from the int currentWaypoint; getCurrentLatLng and getRoutePosition select
+     * the route area by this field, not by currentWaypoint. A negative value counts as before the
+     * first area, a value at or above the number of areas as past the last one.
      */
     public long waypointIndex;
 
@@ -97,6 +100,20 @@
 
     public final Mission2 getRoute() {
         return this.route;
+    }
+
+    /**
+     * Splits the route at waypointIndex. Never null: without a route the result has no points.
+     * The result is a snapshot, so ask again after the route or waypointIndex has changed.
+     */
+    public final RoutePosition getRoutePosition() {
+        List<Waypoint> areas;
+        if (this.route == null) {
+            areas = new ArrayList<>();
+        } else {
+            areas = this.route.getAreas();
+        }
+        return new RoutePosition(areas, this.waypointIndex);
     }
 
     public final void setRoute(Mission2 path) {
@@ -282,12 +299,11 @@
             return null;
         } else {
             List<Waypoint> areas = this.route .getAreas();
-            // Narrowed to int for list indexing; with three areas, index 2 returns the last point,
-            // while 3 or -1 falls to the null branch.
-            int index = (int)this.waypointIndex;
+            // Compared as a long and narrowed only once in range; with three areas, index 2
+            // returns the last point, while 3, -1 or a value beyond int falls to the null branch.
+            long index = this.waypointIndex;
             if (index >= 0 && index < areas.size()) {
-                Waypoint waypoint = areas.get(index);
-                return new LatLng(waypoint.getLongitude(), waypoint.getLatitude());
+                return toLatLng(areas.get((int) index));
             } else {
                 return null;
             }
@@ -295,6 +311,11 @@
     }
 
 
+
+    // Shared by getCurrentLatLng and RoutePosition, so both give the same position for a point
+    private static LatLng toLatLng(Waypoint waypoint) {
+        return new LatLng(waypoint.getLongitude(), waypoint.getLatitude());
+    }
 
     public final void setPayload(byte[] payload) {
         this.payload = payload;
@@ -364,6 +385,91 @@
     }
 
     /**
+     * The route split at one waypoint index. Points and index are read once on creation, so all
+     * answers of one instance belong together.
+     */
+    public static final class RoutePosition {
+        private final List<LatLng> points;
+
+        /**
+         * Runs from -1, before the first point, to the number of points, past the last one.
+         */
+        private final int index;
+
+        private RoutePosition(List<Waypoint> areas, long waypointIndex) {
+            super();
+            this.points = new ArrayList<>();
+            for (Waypoint area : areas) {
+                this.points.add(toLatLng(area));
+            }
+            // Limited while still a long, so the cast cannot turn it into another index.
+            long limited = Math.max(-1L, Math.min(waypointIndex, (long) this.points.size()));
+            this.index = (int) limited;
+        }
+
+        /**
+         * Null at the first point and before it; past the end this is the last point.
+         */
+        public final LatLng getPrevious() {
+            return pointAt(this.index - 1);
+        }
+
+        /**
+         * Null before the first point and past the last one.
+         */
+        public final LatLng getCurrent() {
+            return pointAt(this.index);
+        }
+
+        /**
+         * Null at the last point and past it; before the start this is the first point.
+         */
+        public final LatLng getNext() {
+            return pointAt(this.index + 1);
+        }
+
+        /**
+         * Points from the first up to and including the current one, as a new list. The current
+         * point is also in getRemainingPath, so lines drawn from both meet there.
+         */
+        public final List<LatLng> getPassedPath() {
+            int end = Math.min(this.index + 1, this.points.size());
+            return new ArrayList<>(this.points.subList(0, end));
+        }
+
+        /**
+         * Points from the current one to the last, as a new list.
+         */
+        public final List<LatLng> getRemainingPath() {
+            int start = Math.max(this.index, 0);
+            return new ArrayList<>(this.points.subList(start, this.points.size()));
+        }
+
+        /**
+         * Number of points after the current one, which is not counted itself.
+         */
+        public final int getPointsAhead() {
+            return Math.max(this.points.size() - 1 - this.index, 0);
+        }
+
+        public final boolean isBeforeStart() {
+            return !this.points.isEmpty() && this.index < 0;
+        }
+
+        public final boolean isPastEnd() {
+            return !this.points.isEmpty() && this.index >= this.points.size();
+        }
+
+        private LatLng pointAt(int position) {
+            if (position >= 0 && position < this.points.size()) {
+                return this.points.get(position);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Plain holder for sample figures; min, max and average are written by callers, nothing here
      * computes them, and all values start at 0.
      */
